On the email login screen, the loading view appears when the user submits an email, but a login error never takes it down. After the "too many attempts" error the screen stays open, so the form is left behind a loading state for a request that is already over. A further submit click during a request also starts a second authentication. Loading should end on any outcome, and submits should be ignored while one is running. A field with no text object should show the email error instead of being submitted. Navigation, popups, messages and back behaviour must stay the same.

The screen has one visible sign that an authentication request is running, which is `loadingView`. A submit click sets it to `View.VISIBLE` just before the coroutine is launched, and the kind 0 branch sets it to `View.GONE` when a `NavigationEvent` arrives. The comment in that branch says that any navigation event ends the pending request. That is true, but it describes only one of the two ways in which a request can end.

The other way is the kind 1 branch, which receives an `ErrorInfo`. It goes straight from the cast to the test `errorInfo.status == 8` and does not touch `loadingView`. For most statuses this hardly matters, because the comment there says that every other status leaves the screen. Status 8 is different, since it shows a popup and keeps the screen open. The user is then back on a form whose loading view still claims that work is in progress.

With values, the present sequence looks like this. A valid email is submitted, so `loadingView.visibility` becomes `View.VISIBLE`. An `ErrorInfo` with status 8 then arrives, the keyboard is hidden and the popup is built, while the visibility remains `View.VISIBLE`. In the new sequence the visibility becomes `View.GONE` before the status is examined, so the form is clear when the popup appears.

I hide the view for every error rather than only inside the status 8 case. An error means that the request is over whatever its status is, just as a navigation event does whatever its type is. The statuses that leave the screen go through the back dispatcher, and a back callback could in principle keep the screen alive. Doing it before the `if` covers that case as well, and it gives both outcome branches the same shape.

The second gap is in `onViewClicked`. A click with kind 3 validates the field and launches `emailAuthenticateCoroutine` without asking whether a request is already running. Whether the loading view swallows touches depends on the layout, and even then a second click could already be queued behind the first one. Two quick clicks can therefore mean two authentications, which is a poor result on a screen that has an error for too many attempts.

The question is where the "request pending" fact should live. A field in `EmailAccessLambda` does not work, because the activity constructs a new instance for each callback, so the instance that handles the error is never the one that handled the click. A `Job` kept on the view model would be sturdier, but it means a wider change to a class that other login screens probably share. The visibility of `loadingView` is already set at the start and cleared at the end, and every instance reaches it through `activity`, so I use it as the state.

That choice has consequences that I accept. If the activity is recreated while a request runs, the new view probably starts hidden, and a submit is then allowed, as it is today. The layout also has to start with the loading view hidden, otherwise the first submit would be ignored. This is very likely, since nothing in the submit path clears the view first, but I still have to check the layout. A failure that produces neither a navigation event nor an error would leave the view up, and it would now block another submit too.

I put the reading and the writing of this state into two small private functions, `isRequestPending` and `setRequestPending`. The navigation branch, the error branch and the submit path then talk about the same thing instead of each spelling out a visibility value. The pending check comes before validation, so a click during a request does nothing at all. In particular, it does not raise an email error for text that was changed after the first submit.

The validation itself also needs attention, because its structure hides a hole. The checks run only when `editText.text` is non-null, and `isValid` starts as `true`. If the text is null, the checks are skipped, and the email is then built with `text.toString().trim()`. In Kotlin, `toString()` on a null value gives the string "null", so that string would be stored and authenticated. An `EditText` hardly ever returns null in practice, but the fallback is plainly the wrong one.

I replace the flag and the nested conditions with `readValidEmail`, which returns the trimmed email or null. The caller then has a single failure path that calls `activity.showEmailError(true)` and returns. This also means that the string which is validated is the same string that is submitted, whereas at present the field is read once more after the checks.

Ordinary input gives the same results as before. For a field holding three spaces, the present code finds a length of 3, trims the text to an empty string, shows the error and stops. The new code trims to an empty string, gets null from `readValidEmail`, shows the error and stops. For an email with one space on each side that `isInvalidEmail` accepts, both versions go on with the trimmed email. Only the null text differs: the string "null" was submitted before, and the email error is shown now.

Since the branches now refer to each other's roles, the bare numbers get in the way of reading them. I name the four specific kinds and status 8 in a private companion object, with unchanged values. The constructor still takes an `Int`, so the activity can keep passing 0 to 4. Kind 4 has no constant, because it falls through to the view click branch and goes back like any other unlisted value. I do not turn the kinds into an enum, because that would force every call site to change for little gain here.

The order of the remaining work on submit stays as it is: the loading view appears, the email goes to the view model, the coroutine starts and the keyboard is hidden. The back click does not consult the pending state, so a user can still leave during a request. The file header says that only the kind 0 branch hides the loading view, so that sentence has to change as well. It is also worth checking whether the popup's button does some cleanup of its own, although hiding the view twice would be harmless.

Tests should pin down the request's life cycle. After a valid submit, an error with status 8 must leave `loadingView` at `View.GONE`, and a following submit must start a new authentication. Two submits without an outcome between them must start exactly one. An empty field, a blank field and a null text must each show the email error and launch nothing, and a back click while the view is visible must still reach the back dispatcher.

@@ -2,8 +2,9 @@
  * Routes callbacks of EmailAccessActivity by kind: kind 0 handles navigation events, kind 1 login
  * errors, kind 2 DeltaPoint margin updates, and any other kind view clicks. Clicks with kind 3
  * validate the email field and start authentication in the LoginViewModel scope while showing the
- * loading view, which the kind 0 branch hides when the navigation event arrives. Each branch casts
- * its argument, so a wrong pairing throws ClassCastException.
+ * loading view. The kind 0 and kind 1 branches hide that view when the navigation event or the error
+ * arrives, and submit clicks are ignored while it is visible. Each branch casts its argument, so a
+ * wrong pairing throws ClassCastException.
  */
 package app.emailcode.login
 
@@ -26,15 +27,15 @@
 
 internal class EmailAccessLambda(
     private val activity: EmailAccessActivity,
+    // One of the KIND_ constants below; any other value is a click that goes back.
     private val kind: Int
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            KIND_NAVIGATION -> {
                 val event = p1 as NavigationEvent
-                // Any navigation event ends the pending request, so the loading view shown by
-                // onViewClicked is hidden whatever the event type.
-                activity.binding!!.loadingView.visibility = View.GONE
+                // Any navigation event ends the pending request, whatever the event type.
+                setRequestPending(false)
                 if (event is ActivityLaunchEvent) {
                     activity.startActivity(event.createIntent(activity))
                     // With reverseAnimation, screens slide left to right as when going back;
@@ -51,11 +52,14 @@
                     }
                 }
             }
-            1 -> {
+            KIND_ERROR -> {
                 val errorInfo = p1 as ErrorInfo
-                // Status 8 gets a popup plus a tracked error and keeps the screen open; every
-                // other status shows its optional message and leaves the screen.
-                if (errorInfo.status == 8) {
+                // An error ends the pending request too, whatever its status.
+                setRequestPending(false)
+                // Too many attempts gets a popup plus a tracked error and keeps the screen open, so
+                // the form must be usable again; every other status shows its optional message and
+                // leaves the screen.
+                if (errorInfo.status == STATUS_TOO_MANY_ATTEMPTS) {
                     DimensionUtils.hideKeyboard(activity)
                     val confirmPopupBuilder = ConfirmPopupBuilder(activity)
                     confirmPopupBuilder.setTitleRes(R.string.email_login_too_many_attempts_title)
@@ -73,7 +77,7 @@
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
             }
-            2 -> {
+            KIND_MARGINS -> {
                 val deltaPoint = p1 as DeltaPoint
                 val binding = activity.binding!!
                 // The column value becomes the header's top margin and the row value the content's
@@ -89,36 +93,24 @@
     }
 
     /**
-     * Clicks with kind 3 submit the email; any other kind reaching here just goes back.
+     * Submit clicks send the email unless a request is already pending; any other kind reaching
+     * here just goes back.
      */
     fun onViewClicked(view: View) {
-        if (kind == 3) {
-            val editText = activity.binding!!.emailInput
-            val text = editText.text
-
-            var isValid = true
-            // Checks run only when the field's text is non-null; text that is empty, blank after
-            // trimming or fails isInvalidEmail shows the error and stops the submit.
-            if (text != null) {
-                if (editText.text!!.length != 0) {
-                    val trimmed = editText.text!!.toString().trim()
-                    if (trimmed.isEmpty() || DimensionUtils.isInvalidEmail(trimmed)) {
-                        activity.showEmailError(true)
-                        isValid = false
-                    }
-                } else {
-                    activity.showEmailError(true)
-                    isValid = false
-                }
-            }
-
-            if (!isValid) {
+        if (kind == KIND_SUBMIT_CLICK) {
+            // Another submit now would start a second authentication next to the running one.
+            if (isRequestPending()) {
                 return
             }
 
-            activity.binding!!.loadingView.visibility = View.VISIBLE
+            val email = readValidEmail()
+            if (email == null) {
+                activity.showEmailError(true)
+                return
+            }
+
+            setRequestPending(true)
             val viewModel = activity.viewModelLazy.value as LoginViewModel
-            val email = activity.binding!!.emailInput.text.toString().trim()
             // The trimmed email is stored on the view model and also passed to a coroutine in
             // viewModelScope, so the request is tied to the view model rather than to this click.
             viewModel.email = email
@@ -128,4 +120,34 @@
         }
         activity.onBackPressedDispatcher.onBackPressed()
     }
+
+    /**
+     * Returns the trimmed email, or null when the field has no text, is blank or fails
+     * isInvalidEmail.
+     */
+    private fun readValidEmail(): String? {
+        val email = activity.binding!!.emailInput.text?.toString()?.trim()
+        if (email.isNullOrEmpty() || DimensionUtils.isInvalidEmail(email)) {
+            return null
+        }
+        return email
+    }
+
+    // Each callback gets its own EmailAccessLambda, so the pending state is kept in the loading
+    // view, which all of them share through the activity.
+    private fun isRequestPending(): Boolean =
+        activity.binding!!.loadingView.visibility == View.VISIBLE
+
+    private fun setRequestPending(pending: Boolean) {
+        activity.binding!!.loadingView.visibility = if (pending) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val KIND_NAVIGATION = 0
+        const val KIND_ERROR = 1
+        const val KIND_MARGINS = 2
+        const val KIND_SUBMIT_CLICK = 3
+
+        const val STATUS_TOO_MANY_ATTEMPTS = 8
+    }
 }
